The pick list editor leaks and misbehaves when it rebuilds itself. Each time it switches to another pick list it creates a new view, dialog and sometimes a hidden owner frame, and never closes or disposes the old ones. It only rebuilds when the new pick columns look incompatible, so two pick lists with matching column names can share the wrong view. If setup fails partway, for example on a bad display column name, the storage columns stay hidden. Visibility is also not restored when showing the dialog fails. The editor should rebuild for each distinct pick list, clean up after itself, and always return column visibility to its previous state.

The editor builds everything it needs in setupPickList. It creates a fresh DataSetView on the pick list's storage, opens it, and builds a DataRow over the pick columns. It then hides all storage columns except the display columns and wraps the shared grid in a new ConfirmDialog. render calls setupPickList only when view is null or when view.isCompatibleList(row) fails. Then it copies the current values into the row, locates, shows the dialog with the pick visibility, and restores the saved visibility afterwards.

The first weakness is how the rebuild is triggered. isCompatibleList only asks whether the remembered row fits the view. Suppose column A uses a pick list on one storage with pick column "ID", and column B uses a different pick list on another storage that also has "ID". The check probably passes when the editor moves from A to B, and the dialog then shows A's data for B. The descriptor returned by column.getPickList() is what really identifies the pick list. I remember the descriptor the current view was built for and rebuild whenever the incoming one is a different object. Column probably hands back the same stored descriptor on every call, so comparing by identity should not force a rebuild on every render. I keep the compatibility check as well, since it already guards against the row going stale.

The second weakness is that nothing is ever released. Each rebuild assigns a new view and a new dialog over the old ones. The old view stays open on its storage and still has the filter listener attached. The old dialog is never disposed. When the component has no Frame above it, the code does `frame = new Frame()`, and that frame is also never disposed. So every switch between columns with different pick lists leaves windows and an open view behind. I add one private release step that runs at the start of every setup and again when setup fails. It removes the filter listener from the old view, closes the view, disposes the dialog and any frame the editor created itself, and clears the row, the columns and both visibility arrays.

The dialog is a ConfirmDialog. It takes a Frame owner and has setTitle and show, so it is almost certainly an AWT window, but this class does not prove that. I therefore test it as a Window through a plain Object reference before calling dispose. That always compiles and does the right thing if the dialog is a window. The frame the editor creates is an ordinary java.awt.Frame, so I keep it in its own transient field and dispose it directly. A frame found by walking up the component's parents belongs to the application and is never touched. Closing the view can raise DataSetException, and the release step reports that through the grid, as render already does for refilter and locate, instead of letting it escape.

The third weakness is the failure path of setup. savedVisibility is filled and every column is set to 0 in the same loop. The display columns are then looked up by name with getColumn. Take displayColumns of {"NAME","BAD"}, where "BAD" does not exist. The lookup throws and the catch sets view to null and reports the error. By then every storage column has visibility 0 and "NAME" has 1, and nothing ever puts them back. The storage is shared, so any other grid on it loses its columns. With the new lines, all visibilities are read into a local array before any is changed, and that array is published as savedVisibility only once complete. The catch writes the saved values back, then releases the half-built state, then reports the original exception. In the same example every column returns to the visibility it had before, and view stays null as it does today.

I read all the values first and only then hide the columns so that a failure can never leave a half-filled array. If one loop saved and hid together and setVisible threw at column 3, the entries after it would still be 0. Restoring from that array would hide columns that were visible. Publishing the array only after the read loop finishes keeps the catch simple: a non-null savedVisibility is always complete and belongs to the current columns.

Writing visibility back happens in three places: before the dialog opens, after it closes, and after a failed setup. I give it one private helper that tries every column and throws the first DataSetException only after all of them have been attempted. One bad column then no longer stops the others from being restored. The helper throws instead of reporting because its callers report against different objects. render reports against the grid and setupPickList against the component. Each caller keeps its existing style. In the setup catch, a second failure during restore is dropped on purpose, since the original exception is the one being reported.

In render, the show sequence today sets pickVisibility, calls dialog.show(), then sets savedVisibility, all in one try that catches DataSetException. If applying the pick visibility or showing the dialog throws, the restore loop is skipped. I wrap the pick visibility and the show in an inner try with a finally that applies savedVisibility. The outer catch still reports any DataSetException against the grid, and target.setHighlighted(dialog.isConfirmed()) still follows as before.

While rewriting the top of setupPickList I also collapse the six identical early-return blocks into one check over the three name arrays, using a small static helper. I move the creation and opening of the view after that check. An unusable descriptor then no longer creates a DataSetView only to throw it away. The outcome stays the same: view is null, the cursor goes back to default, and render sets the target unhighlighted. One difference is intended. Because release runs first, the dialog from the previous pick list is also dropped, and getValue, which checks both view and dialog, sees a consistent state.

The filter listener handling stays as it was. It is added to each new view, and removeFilterListener still detaches it from the current view. The release step now also detaches it from a view that is about to be closed. A listener therefore never stays registered on a dead view. Public members, constructor, properties and serialized fields are unchanged. The two new fields are transient. After deserialization the remembered descriptor is null, so the first render rebuilds, which is what should happen anyway.

A failed setup keeps reporting through ColumnBinding.reportException with the component and true, exactly as before. When the component has an owning Frame, the dialog is still parented to it. The only visible differences for callers are the intended ones: a rebuild for a different pick list, columns reliably restored, and old windows disposed.

One edge case needs care. The grid is a single instance shared by every dialog the editor builds. Disposing the old dialog releases the native resources of its children, including the grid. When the grid is added to the new ConfirmDialog, AWT moves it from its old parent and creates a new peer when the new dialog is shown. Release happens before the new dialog is created, so the grid is never inside two live windows at once. The grid briefly stays bound to the closed view until setupPickList rebinds it. That should be harmless, but it still has to be checked against DataGrid.

A test should pin down several things. Setup with a display column name that does not exist leaves every storage column at its original visibility and leaves view null. Rendering two columns whose pick lists use different storages with the same pick column names rebuilds the view, so the second dialog is bound to the second storage. After such a switch the first view is closed and the first dialog is no longer displayable. An owner frame created for a component without a Frame parent is disposed on the next rebuild. A DataSetException thrown while showing still leaves the saved visibility in place.

@@ -18,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
@@ -52,6 +53,12 @@
   
   // not property
   transient RowFilterListener filterListener;
+
+  // the pick list the current view and dialog were built for
+  transient PickListDescriptor currentPickList;
+
+  // frame created as dialog owner when the component has none
+  transient Frame ownerFrame;
 
   public final void setTitle(String newTitle) {
     title = newTitle;
@@ -114,60 +121,40 @@
 
   protected void setupPickList(PickListDescriptor pickList, Component component) {
     component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // close the view and dialog built for the previous pick list first
+    releasePickList();
     try {
+      pickListColumns = pickList.getPickListColumns();
+      destinationColumns = pickList.getDestinationColumns();
+      displayColumns = pickList.getPickListDisplayColumns();
+
+      // without source, destination and display columns there is nothing to pick
+      if (isEmpty(pickListColumns) || isEmpty(destinationColumns) ||
+          isEmpty(displayColumns)) {
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        return;
+      }
+
       view = new DataSetView();
       if (filterListener != null) {
         if (view.getRowFilterListener() != null)
           view.removeRowFilterListener(view.getRowFilterListener());
-          view.addRowFilterListener(filterListener);
+        view.addRowFilterListener(filterListener);
       }
       view.setStorageDataSet(pickList.getPickListDataSet().getStorageDataSet());
-
-      pickListColumns = pickList.getPickListColumns();
-      destinationColumns = pickList.getDestinationColumns();
-      displayColumns = pickList.getPickListDisplayColumns();
-
-      if (pickListColumns == null) {
-        view = null;
-        component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        return;
-      }
-      if (pickListColumns.length == 0) {
-        view = null;
-        component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        return;
-      }
-
-      if (destinationColumns == null) {
-        view = null;
-        component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        return;
-      }
-      if (destinationColumns.length == 0) {
-        view = null;
-        component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        return;
-      }
-
-      if (displayColumns == null) {
-        view = null;
-        component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        return;
-      }
-      if (displayColumns.length == 0) {
-        view = null;
-        component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        return;
-      }
-
       view.open();
       row = new DataRow(view, pickListColumns);
 
       columns = pickList.getPickListDataSet().getStorageDataSet().getColumns();
-      savedVisibility = new int[columns.length];
+      // remember every visibility before touching any, so a failure below
+      // can always put the storage columns back as they were
+      int[] saved = new int[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        saved[i] = columns[i].getVisible();
+      }
+      savedVisibility = saved;
       pickVisibility = new int[columns.length];
       for (int i = 0; i < columns.length; i++) {
-        savedVisibility[i] = columns[i].getVisible();
         columns[i].setVisible(0);
       }
       for (int i = 0; i < displayColumns.length; i++) {
@@ -194,16 +181,81 @@
           break;
         }
       }
-      if (frame == null) frame = new Frame();
+      if (frame == null) {
+        // no frame above the component: create one and dispose it on release
+        ownerFrame = new Frame();
+        frame = ownerFrame;
+      }
       dialog = new ConfirmDialog(frame,grid,
                                  dataVisible,resizeOnShow,panelVisible);
       dialog.setTitle(title);
+      currentPickList = pickList;
     }
     catch (Exception e) {
+      // put the storage columns back before dropping what was half built;
+      // a further failure here would only hide the one reported below
+      if (savedVisibility != null) {
+        try {
+          applyVisibility(savedVisibility);
+        } catch (DataSetException se) {
+        }
+      }
+      releasePickList();
+      ColumnBinding.reportException(component,e,true);
+    }
+    component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Drops the view, dialog and owner frame built for the current pick list.
+   * Column visibility is not touched here; callers restore it themselves.
+   */
+  private void releasePickList() {
+    if (view != null) {
+      if (filterListener != null)
+        view.removeRowFilterListener(filterListener);
+      try {
+        view.close();
+      } catch (DataSetException se) {
+        ColumnBinding.reportException(grid,se,true);
+      }
       view = null;
-      ColumnBinding.reportException(component,e,true);
-    }
-    component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    if (dialog != null) {
+      Object window = dialog;
+      if (window instanceof Window)
+        ((Window)window).dispose();
+      dialog = null;
+    }
+    if (ownerFrame != null) {
+      ownerFrame.dispose();
+      ownerFrame = null;
+    }
+    row = null;
+    columns = null;
+    savedVisibility = null;
+    pickVisibility = null;
+    currentPickList = null;
+  }
+
+  /**
+   * Applies the given visibility to every storage column of the pick list.
+   * All columns are tried; the first failure is thrown afterwards.
+   */
+  private void applyVisibility(int[] visibility) throws DataSetException {
+    DataSetException failure = null;
+    for (int i = 0; i < columns.length; i++) {
+      try {
+        columns[i].setVisible(visibility[i]);
+      } catch (DataSetException se) {
+        if (failure == null) failure = se;
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  private static boolean isEmpty(String[] names) {
+    return names == null || names.length == 0;
   }
   
   // from ComponentHandle 
@@ -235,9 +287,11 @@
       columnName = column.getColumnName();
       dataSet = columnVariant.getDataSet();
 
-      if (view == null || !view.isCompatibleList(row))
-        // recreate PickList View
-        setupPickList(column.getPickList(),target.getSiteComponent());
+      PickListDescriptor pickList = column.getPickList();
+      if (view == null || pickList != currentPickList ||
+          !view.isCompatibleList(row))
+        // recreate PickList View for a new or changed pick list
+        setupPickList(pickList,target.getSiteComponent());
 
       if (view == null) {
         target.setHighlighted(false);
@@ -271,14 +325,14 @@
       return;
     }
 
-    // show only the display columns while the dialog is open
+    // show only the display columns while the dialog is open, and put the
+    // storage columns back however the dialog is left
     try {
-      for (int i = 0; i < columns.length; i++) {
-        columns[i].setVisible(pickVisibility[i]);
-      }
-      dialog.show();
-      for (int i = 0; i < columns.length; i++) {
-        columns[i].setVisible(savedVisibility[i]);
+      try {
+        applyVisibility(pickVisibility);
+        dialog.show();
+      } finally {
+        applyVisibility(savedVisibility);
       }
     }
     catch (DataSetException me) {
